Installing the shipped database is not safe against interruption. copyDataBase deletes the current database first and then writes straight to the final name, so if the app is killed midway a truncated file stays there, passes for an installed database, and is never copied again. If the copy fails with an exception, a previously working database is already gone.

The database name should only ever refer to a complete file, and a failed copy should leave an existing database untouched. Deleting the database should also clear away anything an interrupted copy left behind.

copyDataBase opens the asset, makes the directory, deletes any file already at mDB_PATH plus mDATABASE_NAME, creates an empty file there and streams the asset into it in 1024-byte chunks. From the moment createNewFile returns until the last write, the final name refers to something that is not a usable database. The catch block removes a partial copy, but that only helps when an exception is thrown and the process lives long enough to handle it.

A killed process runs neither catch nor finally, and on Android a kill during first start is ordinary. MainActivity only calls copyDataBase when isDataBaseExist returns false, and that check is probably a plain test for the file. So one badly timed kill is permanent: the next start finds the truncated file, skips the copy, and the app keeps opening a damaged database.

The second weakness is the order of the steps. The old file is deleted before a single byte of the new one is written. If the read fails or the storage is full, the catch block deletes the partial file as well, and the user ends up with no database where a working one stood. Both problems have one cause: the final name is used as the workspace.

I therefore write to a temporary file beside the database and rename it once everything is written. The alternative the code suggests is keeping the direct write and making the existence check smarter, for instance by comparing sizes, but an app may write to its database after installing it, so size says little, and the old copy would still be lost on failure. The temporary file sits in the same directory on purpose: the rename then stays within one file system, and on Android it replaces an existing target in a single step, so the explicit delete and createNewFile can go.

Take an asset of 2500 bytes named app.db, with full reads of 1024, 1024 and 452 bytes, and a kill after the second write. Today app.db is left with at most 2048 bytes and counts as present. With the new order those bytes are in app.db.tmp, app.db does not exist, and the next start copies again. Now take a working app.db of 5000 bytes and a read that throws on the second chunk. Today both the old file and the partial one are gone; afterwards app.db still has its 5000 bytes and only app.db.tmp is removed.

A rename can reach the disk before the data does, so a power loss could still produce a short file under the final name. I sync the file descriptor before closing. That method belongs to FileOutputStream, so the local variable takes that type and the OutputStream import is no longer needed. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch block: the stack trace is printed, the temporary file is deleted, and callers still see no exception.

A leftover temporary file needs little care. Opening a FileOutputStream on it truncates it, so the next copy starts clean. delteFile is the one place where it could linger, since a caller who deletes the database expects nothing to remain, so it removes that file too. A missing asset still fails before any output is opened, and the check on myOutput keeps the cleanup from running in that case. What this does not do is repair a truncated database that is already installed; such a file still looks present.

A test should pin down three things: after a successful copy the database equals the asset byte for byte and no temporary file remains; after a read that throws partway, an existing database is unchanged; and with a stale, longer temporary file in place, a new copy still yields exactly the asset's bytes. Checking that delteFile removes both files completes it.

@@ -2,7 +2,8 @@
  * Wraps a Context to read bitmaps from the app's assets and to install a database file shipped
  * under assets/databases into the app's databases directory. The database methods all work on
  * mDB_PATH plus mDATABASE_NAME, which only the two-argument constructor sets, so that constructor
- * must be used before checking, deleting or copying the database.
+ * must be used before checking, deleting or copying the database. A copy is first written under
+ * that name plus TEMP_SUFFIX and only takes the real name once it is complete.
  */
 package com.pelsano.activity.utils;
 
@@ -16,12 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Assets 操作工具类
  */
 public class AssetsUtil extends Activity {
+
+	// Appended to the database file name while a copy is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	private String mDATABASE_NAME = "";
@@ -49,6 +52,8 @@
 
 	public void delteFile() {
 		String DataDirPath = mDB_PATH + mDATABASE_NAME;
+		// An interrupted copy may have left its temporary file behind.
+		new File(DataDirPath + TEMP_SUFFIX).delete();
 		File dbFile = new File(DataDirPath);
 		dbFile.delete();
 	}
@@ -90,12 +95,14 @@
 	}
 
 	/**
-	 * Replaces any existing copy: the old file is deleted and recreated, then the asset is
-	 * streamed over in 1024-byte chunks until read returns no more bytes.
+	 * Replaces any existing copy: the asset is streamed in 1024-byte chunks into a temporary
+	 * file beside the database until read returns no more bytes, and the complete file is then
+	 * renamed to the database name. If the copy fails, an existing database is left as it was.
 	 */
 	public void copyDataBase() {
 		InputStream myInput = null;
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
+		File tempFile = new File(mDB_PATH + mDATABASE_NAME + TEMP_SUFFIX);
 		try {
 
 			myInput = mContext.getAssets().open(
@@ -103,24 +110,27 @@
 			String outFileName = mDB_PATH + mDATABASE_NAME;
 			creatDir(mDB_PATH);
 			File dbFile = new File(outFileName);
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-			dbFile.createNewFile();
-			myOutput = new FileOutputStream(dbFile);
+			// Opening the stream empties whatever an interrupted copy left here.
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			// The bytes must be on disk before the rename makes them the database.
+			myOutput.getFD().sync();
 			myOutput.close();
 			myInput.close();
+			// Both names are in one directory, so the rename swaps the file in a single step.
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial copy is removed, so no truncated database is left behind.
-			if (myOutput != null) new File(mDB_PATH + mDATABASE_NAME).delete();
+			// Only the temporary file is removed; the database itself has not been touched.
+			if (myOutput != null) tempFile.delete();
 		} finally {
 			FileUtil.closeQuietly(myOutput);
 			FileUtil.closeQuietly(myInput);
